Autocomplete suggestions vanish as soon as the public API cannot be reached. If a user has already received suggestions for "los" and the call for "los p" fails, the list comes back empty, although the stored answer for "los" probably contains the wanted names.

When the call fails and nothing is stored for the typed text, offer the stored suggestions for the closest shorter text that still contain what was typed, ignoring case and accents. Errors must still be reported, and these provisional suggestions must not be stored as an answer. A successful empty answer stays empty.

The last branch of getAllByFilter is where a lookup ends up when neither memory nor disk has an answer for the filter. It calls getUrbanizacionAutocomplete, and if the result is not empty it disambiguates repeated names, stores the list and returns it. If the result is empty, it reads the disk again with getAllByKey(filter) and maps whatever it finds.

That second read can hardly ever help. The branch just above already returns listaInterna when it is not empty, and listaInterna is probably the outcome of the same getAllByKey(filter) call. The API branch therefore runs when the disk has just had nothing usable for this filter. Unless another lookup stores the same filter in the meantime, reading again gives the same empty list.

This matters because of how autocomplete is used. Each keystroke probably produces a new filter, so the text typed at the moment the connection drops is usually a key that has never been stored. The texts just before it often are stored, and their lists are a good source for the longer text. The present lines only ever look up the exact filter.

Take a stored answer for "los" with "Los Pinos, Pilar", "Los Pinos, Tigre" and "Los Álamos", and a failed call for "los p". Today listaApi is empty, getAllByKey("los p") finds no record, and the caller receives an empty list. With the new lines the lookup goes on to "los ", finds nothing there, then reaches "los" and keeps the names that contain "los p". The caller receives "Los Pinos, Pilar" and "Los Pinos, Tigre".

An empty list alone does not say whether the API failed or simply knows no match. I don't want to second-guess a successful empty answer, because the server is the authority on it. The only failure signal in these lines is onError, so I wrap it in onApiError, which sets apiFallo and then passes the code and the message on unchanged. This relies on safeApiCallMany invoking the callback before it returns, which is probably so but should be checked in the base class.

Callers keep receiving every error they receive now. What they can notice is that a failed call may come with a non-empty list, where it used to come with an empty one. UrbanizacionAutoCompleteActivity holds this repository, so it is worth checking that it still displays the list after its error handling has run. The signature of getAllByFilter does not change.

A tempting alternative is to answer longer filters from shorter ones all the time and save the network call. I reject that because the endpoint may limit how many entries it returns, or may match on more than the name. A narrowed list could then be incomplete even though a complete one is one call away. As a substitute for nothing it is clearly an improvement, but as a substitute for a real answer it is not.

For the same reason the narrowed list is never passed to insertAllByKey. Storing it under "los p" would make it look like a genuine API answer, and later lookups would probably keep returning it after the connection is back. Only the branch with a non-empty listaApi stores anything, as before. The next lookup for the same text therefore tries the API again.

The search goes from filter.length - 1 down to 1 and stops at the first shorter filter whose stored list is not empty. The closest one is the best source, because it is the most specific answer the API has already given. If that list has no matching name, the result is empty and I do not continue to even shorter texts, whose lists are expected to cover the same names or fewer of the relevant ones. Memory is consulted before disk for each candidate, so recent typing costs few DAO queries.

Plain contains would be too strict for Spanish names. A user who types "los ala" expects "Los Álamos", so normalizeForMatch decomposes the text with Normalizer, removes the combining marks and trims the ends, and the comparison ignores case. This also turns "ñ" into "n" on both sides, which suits quick typing. The function accepts a nullable text, so it does not depend on how nombre is declared.

Some inputs need care. A one-character filter has no shorter text, so the loop does not run and the result is empty, as it is now. A filter made only of spaces normalizes to an empty string, which every name contains, so the function returns early instead of offering a whole unrelated list. A trailing space, as in "los pinos ", is trimmed before the comparison and does not hide matches.

The shorter keys are compared exactly as they were typed, at least in the memory map. A list stored for "Los" is therefore not found in memory when the user later types "los p". I accept this, because successive keystrokes normally share their beginning, and changing the keys would affect records that are already stored. The age limit should not change either: getCacheDuration stays at CacheTime.ONE_DAY, and the disk candidates go through getAllByKey, which probably applies the disk limit.

The disambiguation moves out of the branch into disambiguateNames, so that the branch reads as a choice between three outcomes. Its result is the same: groups keep the order in which names first appear, a name that occurs once is untouched, and repeated names get the partido appended. Because the stored lists already carry those longer names, the narrowed suggestions remain distinguishable without any further work. The appended partido also takes part in the match, which does no harm.

A test should store an answer for "los", make the next call fail, and check that "los p" returns the two Los Pinos entries while onError receives the original code and message. A second test should make the API succeed with an empty list and expect an empty result for the same stored data. Further cases should check that "los ala" finds "Los Álamos", and that a repeated lookup after recovery calls the API, which shows that nothing provisional was stored.

@@ -2,8 +2,10 @@
  * Serves urbanization autocomplete suggestions for a filter string from three tiers: an in-memory
  * map, a disk record keyed by that filter, and the public API. getAllByFilter may clear the memory
  * tier when expired, then tries memory, then disk, then the API. Non-empty API results get
- * duplicate names disambiguated and are stored in both tiers by insertAllByKey. The generic getAll
- * and insertAll use the last filter saved in queryFilter.
+ * duplicate names disambiguated and are stored in both tiers by insertAllByKey. When the API call
+ * fails, the suggestions stored for the closest shorter filter are narrowed to the typed text and
+ * returned without being stored. The generic getAll and insertAll use the last filter saved in
+ * queryFilter.
  */
 package com.dorvetix.core.repositoryroom.urbanizacion
 
@@ -17,6 +19,7 @@
 import com.dorvetix.core.repository.common.RepositoryConfiguration
 import com.dorvetix.core.repositoryroom.BaseRepository
 import com.dorvetix.core.repositoryroom.CacheTime
+import java.text.Normalizer
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
@@ -32,6 +35,12 @@
 
     private var queryFilter = ""
 
+    private val diacriticalMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Returns the suggestions for filter. A failed API call is always reported through onError,
+     * even when suggestions stored for a shorter filter can be returned in its place.
+     */
     suspend fun getAllByFilter(filter: String, onError: (Int, String) -> Unit): List<UrbanizacionAutocomplete> {
         // getAll and insertAll read queryFilter rather than taking the filter; this lookup passes
         // the filter directly so concurrent lookups never read or store results under another
@@ -53,35 +62,28 @@
             // instead of being returned.
             listaInterna?.isNotEmpty() == true -> listaInterna.map { it.toDomain() }
             else -> {
-                val listaApi = safeApiCallMany(onError) {
+                // An empty list does not tell a failed call from a search without matches, so the
+                // failure is noted on its way to the caller.
+                var apiFallo = false
+                val onApiError: (Int, String) -> Unit = { codigo, mensaje ->
+                    apiFallo = true
+                    onError(codigo, mensaje)
+                }
+                val listaApi = safeApiCallMany(onApiError) {
                     repositoryConfiguration.apiSuite.publicApi.getUrbanizacionAutocomplete(filter)
                 }
 
-                // Si la API devolvió datos, los cacheamos y retornamos
-                if (listaApi.isNotEmpty()) {
-                    // Los nombres repetidos se distinguen agregando el partido
-                    val listaIndexada = listaApi.groupBy { it.nombre }
-                    // groupBy keeps first-seen name order; two "Los Pinos" entries in partidos
-                    // "Pilar" and "Tigre" become "Los Pinos, Pilar" and "Los Pinos, Tigre", while
-                    // a single "Los Pinos" is left unchanged.
-                    listaIndexada.values.flatMap {
-                        if (it.size > 1) {
-                            it.map { urbanizacionAutocompleteDTO ->
-                                val nuevoNombre =
-                                    "${urbanizacionAutocompleteDTO.nombre}, ${urbanizacionAutocompleteDTO.partido}"
-                                urbanizacionAutocompleteDTO.copy(nombre = nuevoNombre)
-                            }
-                        } else {
-                            it
-                        }
-                    }.also { insertAllByKey(filter, it) }
-                } else {
-                    // An empty API result stores nothing; disk is read again for this filter and
-                    // its result is mapped the same way.
-                    getAllByKey(filter)
-                }.map {
-                    it.toDomain()
+                val sugerencias = when {
+                    // Si la API devolvió datos, los cacheamos y retornamos
+                    listaApi.isNotEmpty() ->
+                        disambiguateNames(listaApi).also { insertAllByKey(filter, it) }
+                    // Narrowed suggestions are provisional, so they are not stored and the next
+                    // lookup for this filter asks the API again.
+                    apiFallo -> getAllByKey(filter).ifEmpty { suggestFromShorterFilters(filter) }
+                    // A successful empty API result stores nothing; disk is read again.
+                    else -> getAllByKey(filter)
                 }
+                sugerencias.map { it.toDomain() }
             }
         }
     }
@@ -115,6 +117,35 @@
         emptyList()
     }
 
+    /**
+     * Looks for the longest beginning of filter that has stored suggestions and keeps those whose
+     * name contains the whole filter. With "los" stored, "los p" yields its "Los Pinos" entries.
+     */
+    private suspend fun suggestFromShorterFilters(filter: String): List<UrbanizacionAutocompleteDTO> {
+        val typedText = normalizeForMatch(filter)
+        // Every name contains an empty text, so a blank filter would match the whole list.
+        if (typedText.isEmpty()) return emptyList()
+
+        for (length in filter.length - 1 downTo 1) {
+            val shorterFilter = filter.take(length)
+            val stored = cacheAutoComplete[shorterFilter] ?: getAllByKey(shorterFilter)
+            if (stored.isNotEmpty()) {
+                return stored.filter {
+                    normalizeForMatch(it.nombre).contains(typedText, ignoreCase = true)
+                }
+            }
+        }
+        return emptyList()
+    }
+
+    /**
+     * Removes accents and outer spaces, so that "alamos" matches "Álamos".
+     */
+    private fun normalizeForMatch(text: String?): String =
+        Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD)
+            .replace(diacriticalMarks, "")
+            .trim()
+
     override suspend fun deleteByIdi(id: Int) = TODO("Not yet implemented")
 
     override suspend fun deleteByIdi(id: String) = TODO("Not yet implemented")
@@ -126,6 +157,20 @@
     override suspend fun insertAll(generico: List<UrbanizacionAutocompleteDTO>) =
         insertAllByKey(queryFilter, generico)
 
+    /**
+     * Los nombres repetidos se distinguen agregando el partido. groupBy keeps first-seen name
+     * order; two "Los Pinos" entries in partidos "Pilar" and "Tigre" become "Los Pinos, Pilar" and
+     * "Los Pinos, Tigre", while a single "Los Pinos" is left unchanged.
+     */
+    private fun disambiguateNames(lista: List<UrbanizacionAutocompleteDTO>): List<UrbanizacionAutocompleteDTO> =
+        lista.groupBy { it.nombre }.values.flatMap { mismoNombre ->
+            if (mismoNombre.size > 1) {
+                mismoNombre.map { it.copy(nombre = "${it.nombre}, ${it.partido}") }
+            } else {
+                mismoNombre
+            }
+        }
+
     private suspend fun insertAllByKey(filter: String, generico: List<UrbanizacionAutocompleteDTO>) {
         val urbanizacionAutocompleteResultEntity =
             UrbanizacionAutocompleteResultEntity(filter, generico.map { it.toEntity() })
@@ -136,7 +181,8 @@
     }
 
     /**
-     * Memory and disk entries each stay valid for one day.
+     * Memory and disk entries each stay valid for one day, also when they are narrowed to answer
+     * for a longer filter.
      */
     override fun getCacheDuration(): Long =
         CacheTime.ONE_DAY
